Posting a comment currently requires tapping the on-screen send button; the send key on the soft keyboard does nothing special. Users who have just finished typing expect that key to post the comment. It should go through the same checks and messages as the button: reject empty text and text over 100 characters, close the keyboard, and store the comment. The button should keep working as it does today.

Today the only path that posts a comment is the `R.id.btn_send` case in `onClick`. It closes the keyboard, shows "评论内容不能为空" when the trimmed text is empty, and shows "评论最多可输入100字" when the trimmed text is longer than 100. Otherwise it hides `input_comment`, writes the untrimmed text into `NewsDetailActivity.mCommentBean.comment`, and finishes after 50 ms with no transition. `initUI` gives `et_comment` a click listener and a text watcher, but no editor action listener, and it never sets an IME action. So the keyboard shows whatever its default key is, and pressing it never reaches this logic.

I want both entry points to run exactly the same validation, so the body of that case moves into a private `sendComment()` method. The button case then just calls it and breaks. Inside the method, the two early `break` statements become `return`s, which keeps the rule that a failed check leaves the screen open with the keyboard already closed. A shortcut would be to have the editor listener call `onClick(btn_send)`. That works, but it builds the unused `Intent` each time and hides the real action behind a fake click, so a named method reads better. The existing comments about trimming and the 50 ms delay move with the code and stay true.

For the keyboard, `initUI` sets `EditorInfo.IME_ACTION_SEND` on `et_comment` and attaches a `TextView.OnEditorActionListener`. The listener reacts only when `actionId` equals `IME_ACTION_SEND`. In that case it calls `sendComment()` and returns true, so the keyboard does not also run a default action. For any other action, including hardware Enter events that arrive with a different id, it returns false and the default behaviour stays. That matters if the layout gives the field a multi-line input type, which is probably the case for a comment box. I don't want to swallow newlines there. On a multi-line field some keyboards may still show an Enter key instead of Send. I accept that and leave the layout's input type alone, since forcing single-line input would change how long comments display. The new listener needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two examples. With "  " typed, pressing the keyboard's send key currently does nothing. With the change, the keyboard closes, the empty-comment toast appears, and the activity stays open, just as when the button is tapped. With "好文章" typed, the send key currently does nothing. With the change, `mCommentBean.comment` becomes "好文章" and the activity finishes 50 ms later with `RESULT_OK`, which `onCreate` has already set. The button's behaviour for both inputs stays the same.

A test should drive the editor action with `IME_ACTION_SEND` on valid text and check that the stored comment matches and the activity finishes. It should also check that blank text and 101 trimmed characters leave the comment untouched and the activity open. A third case should confirm that a different action id returns false and posts nothing. The existing community test opens this activity and should keep passing, because the button path is the same code.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -84,6 +86,19 @@
 
             }
         });
+        et_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's send action posts the comment; any other action, such as a
+                // plain enter, keeps its default behaviour.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_emoji.setOnClickListener(this);
         btn_send.setOnClickListener(this);
     }
@@ -138,31 +153,38 @@
                 overridePendingTransition(0, 0);
                 break;
             case R.id.btn_send:
-                // The keyboard closes before validation, so it stays down even when a toast keeps
-                // the screen open.
-                closeInput(et_comment);
-                if (TextUtils.isEmpty(et_comment.getText().toString().trim())) {
-                    Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // The limit applies to the trimmed text, but the untrimmed text is what gets
-                // stored below.
-                if (et_comment.getText().toString().trim().length() > 100) {
-                    Toast.makeText(this, "评论最多可输入100字", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                input_comment.setVisibility(View.GONE);
-                NewsDetailActivity.mCommentBean.comment=et_comment.getText().toString();
-                // The comment is already stored before the 50 ms delay, and only the finish and
-                // the no-animation transition wait for it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                       finish();
-                        overridePendingTransition(0, 0);
-                    }
-                }, 50);
+                sendComment();
                 break;
         }
     }
+
+    /**
+     * 发送评论，供发送按钮和输入法的发送键共用
+     */
+    private void sendComment() {
+        // The keyboard closes before validation, so it stays down even when a toast keeps
+        // the screen open.
+        closeInput(et_comment);
+        if (TextUtils.isEmpty(et_comment.getText().toString().trim())) {
+            Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The limit applies to the trimmed text, but the untrimmed text is what gets
+        // stored below.
+        if (et_comment.getText().toString().trim().length() > 100) {
+            Toast.makeText(this, "评论最多可输入100字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        input_comment.setVisibility(View.GONE);
+        NewsDetailActivity.mCommentBean.comment=et_comment.getText().toString();
+        // The comment is already stored before the 50 ms delay, and only the finish and
+        // the no-animation transition wait for it.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+               finish();
+                overridePendingTransition(0, 0);
+            }
+        }, 50);
+    }
 }
